Tapping the confirm menu on the team devices picker twice in quick succession misbehaves. The first tap posts the selected devices and pops back, but the screen does not disappear at once. A second tap that lands in that window runs the whole confirm again. The same list goes out a second time, and a second pop is requested, which can also close the screen underneath. After a successful confirm, further taps should do nothing. An empty selection must still show the error and let the user pick and confirm again.

The confirm listener first checks that the fragment still has an activity. It then walks every branch in the adapter and collects the devices whose selected flag is set, tagging each one with its branch name. If nothing was collected, it shows the "no device selected" flashbar and returns. Otherwise it posts the collected ArrayList on the default EventBus, looks up the NavController for the fragment and asks NavigationHelper to pop the back stack. Nothing in onClick remembers that this has already happened.

That gap matters because popping back does not remove the fragment from the screen in the same instant. The view that carries the menu stays attached while the fragment transaction and its animation run. During that time a second tap is delivered to the same listener. On that tap getActivity() is still non-null and the adapter still holds the same branches. The devices still have their selected flags set, since nothing in this listener clears them. So the second tap collects the same devices again, posts a second list and asks for another pop. NavigationHelper.popBackStack probably delegates to the NavController, whose back stack has already lost this destination after the first pop. The second pop would then remove whatever destination sits below, which is the screen the user was supposed to return to.

Here is a concrete case. Branch "A" holds device x, which is selected, and device y, which is not. Branch "B" has no device list. With the present lines, one tap posts [x] with x tagged "A" and pops once. Two quick taps post [x] twice, so a subscriber that appends the devices it receives ends up with x twice. They also request two pops. With the new lines, the first tap behaves exactly as before. The second tap returns at the top of onClick and posts and pops nothing.

The empty-selection path must keep its current behaviour. Suppose no device is selected and the user taps twice. Today that shows the flashbar twice and posts nothing, and it should stay that way. After the user then selects x and taps, the list [x] must still be posted and the screen popped. So the "already confirmed" state may only be set on the success path, never on the flashbar path.

I want a boolean field on the listener, set once the list is about to be posted, and checked at the start of onClick. The field belongs on the listener rather than the fragment. The fragment builds a fresh listener with new SelectedDevicesClickListener(this) when it binds the menu, so a new view gets a new, unconfirmed listener. The field stays private, so the public constructor and the public fragment field keep their shape, and the fragment's call site compiles and works unchanged.

Another fix suggests itself: disabling the clicked view, since onClick receives it. But that changes how the menu looks and leaves the flashbar path needing to re-enable it. It also spreads the state across the view and the listener, which is worse than a single flag that the listener owns. A third option is to compare the NavController's current destination against this screen before popping. That needs the destination id, which this file does not reference. It would still not stop the duplicate post, which happens before the pop. The flag covers both the post and the pop, so I choose it.

The check goes right after the existing parameter check and before getActivity(). A repeat tap then does no scanning at all, and it makes no difference whether the activity is still there. Returning early is the same way the method already ends on the flashbar path, so the control flow keeps its style.

The flag is set immediately before EventBus.getDefault().post(arrayList), not after the pop. A subscriber in the main thread mode is delivered synchronously from post. If anything it does leads back into a click on this menu, the confirm must already count as done. Setting it before the post also means that if findNavController throws, the list is never posted a second time. In that case the listener stays inert, which is the safer outcome for a screen that has already handed its result over.

Some comments have to follow this. The header comment should say that once the list has been posted, further clicks are ignored, and why. The comment on the empty-selection branch says the user can pick again. It stays true, but it should now say explicitly that the listener is not marked there, because that is the reason a later confirm still works. The comment next to the pop describes the ordering of post and pop. It should also say that this is the only pop the listener performs, so nobody later moves the flag and reintroduces the double pop. The new field gets a short comment stating when it is set and that the flashbar path leaves it unset.

Some edge cases stay as they are. A detached fragment still gets no response, because the activity check is untouched and the flag is never set on that path. Branches without a device list still contribute nothing. Null branch names still become empty strings. The order of devices in the posted list is unchanged. The posted object is still the same ArrayList type, so subscribers matching on ArrayList receive it as before.

A test should pin down a few things. With one selected device, calling onClick twice on the same listener posts exactly one event and requests exactly one pop. With no devices selected, calling onClick twice shows the error flashbar both times and posts nothing. If a device is then selected and onClick is called again, exactly one event is posted and one pop is requested. The posted list should also hold the same device objects, tagged with their branch names, as on the single-tap path.

Nothing else in the method needs to move. The scanning loops, the tagging of branch names and the flashbar strings are all unchanged. The only observable difference for callers is that repeated clicks after a successful confirm no longer post or pop.

@@ -3,6 +3,9 @@
  * whose selected flag is set and stamps each one with its branch name. If none are selected it
  * shows an error flashbar and stays on the screen. Otherwise it posts the gathered list on the
  * default EventBus and pops back. Nothing happens while the fragment has no activity.
+ * Once the list has been posted, further clicks on the same listener are ignored: the pop
+ * does not take effect on screen at once, so a quick second tap would otherwise post the
+ * list again and pop one more destination off the back stack.
  */
 package app.team.devices.work;
 
@@ -39,6 +42,10 @@
 
     public final TeamDevicesFragment fragment;
 
+    // Set just before the gathered list is posted. A flashbar for an empty selection leaves it
+    // unset, so the user can still pick devices and confirm again.
+    private boolean selectionConfirmed;
+
     public SelectedDevicesClickListener(TeamDevicesFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +55,11 @@
         TeamDevicesFragment teamDevicesFragment = this.fragment;
         int i = TeamDevicesFragment.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(teamDevicesFragment, "this$0");
+        // The menu can be tapped again before the fragment is actually removed after the pop;
+        // the list is already on its way, so a repeat posts nothing and pops nothing.
+        if (this.selectionConfirmed) {
+            return;
+        }
         FragmentActivity fragmentActivity = teamDevicesFragment.getActivity();
         // A null activity means the fragment is detached; strings and the flashbar both need the
         // activity, so the click is dropped.
@@ -93,8 +105,8 @@
                     arrayList.addAll(selectedDevices);
                 }
             }
-            // Shows the two strings as title and message; no event is posted and the screen stays
-            // open, so the user can pick again.
+            // Shows the two strings as title and message; no event is posted, the screen stays
+            // open and the listener is not marked as confirmed, so the user can pick again.
             if (arrayList.isEmpty()) {
                 FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
                 String string = fragmentActivity.getString(R.string.no_device_selected);
@@ -103,13 +115,17 @@
             }
             // The ArrayList itself is the event, so it goes to subscribers whose event type
             // matches ArrayList.
+            // Marked before posting so that nothing triggered while subscribers handle the event
+            // can run this confirm a second time.
+            this.selectionConfirmed = true;
             EventBus.getDefault().post(arrayList);
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             Intrinsics.checkParameterIsNotNull(teamDevicesFragment, "$this$findNavController");
             NavController findNavController = NavHostFragment.findNavController(teamDevicesFragment);
             Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
             // The event is posted before the pop, so it is sent while this screen is still on the
-            // back stack.
+            // back stack. This is the only pop per listener; a second tap returns early above
+            // instead of popping the screen below this one.
             navigationHelper.popBackStack(findNavController, null);
         }
     }
